A report list query can be narrowed by time and by report name, but the request gives a screen no way to ask whether it is narrowed or to go back to the full list. Each screen has to reset the values one by one and must know that both null and an empty string mean "not set". We want the request to answer that question itself and to drop the narrowing in one step, leaving the person, organisation and report type as they are. Existing callers and the values they send must not change.

The request holds its list criteria as plain public strings: bizId, orgid, queryTime, reportName and reportType. The five-argument constructor copies all five as given, and nothing in the class separates the ones that say whose reports are wanted from the ones that only narrow the result. A screen that wants to show "no reports match" rather than "no reports", or to offer a way back to the whole list, has to work that distinction out for itself.

Callers already do part of this by hand. RqReportListActivity sets the report name from a search box, sets it to null elsewhere, and also turns a null name into an empty string; HealthArchivesFragment5 does the same null-to-empty step. So an unused name legitimately occurs in two forms. A screen that only compares reportName with null gets the wrong answer once the value has become "", and that is an easy mistake to make because nothing on the field mentions it.

I want the rule in the request class, since it owns the fields. Two small operations cover the need: hasFilters, which answers whether the query is narrowed, and clearFilters, which removes the narrowing. A private isSet helper holds the single definition of a used value, namely not null and not of length zero. The alternative is for a screen to build a fresh request through the five-argument constructor, passing the person, organisation and type again. That works, but it makes the screen carry values the request already has, and a request built that way starts with channel null, so a channel set earlier would be lost.

The choice that needs care is which fields count as filters. queryTime and reportName clearly do. reportType looks similar, but RqChoosePeopleActivity starts a query with a null time, a null name and the fixed type "03", so there the type says which list is being opened rather than how it is narrowed. If clearing removed the type, that query could turn into a different one. I therefore leave reportType out of both operations and say so in the comments. A screen that lets the user pick a type can still change it separately.

Take a request built with "7", "A1", "2023-05", "blood" and "03". Today a screen has to write null to queryTime and reportName itself to get back to the full list. With the new methods, hasFilters gives true, and after clearFilters both fields are null, hasFilters gives false, and bizId, orgid and reportType are still "7", "A1" and "03". For a request with a null time and a name of "", a bare null check on the name treats it as set, while hasFilters gives false.

Clearing writes null rather than "". That matches what a constructor call with null for those two arguments leaves behind, and callers pass exactly that today. Code that needs an empty name already converts null itself, so it has to keep doing so after a clear. A name made only of spaces still counts as a filter: I do not want hasFilters to say false while such a name is probably still sent. The search screen trims its input anyway. A request from the three-argument constructor has neither value, so it reports no filters and clearing it changes nothing.

I also have to think about how the request is turned into a call. It may be serialised from its fields or its getters, which would have to be checked in the calling layer, so I add no field and avoid public names starting with get or is. Both constructors keep their signatures and assignments, and nothing is normalised on the way in, so existing callers hold the same values as before.

A test should pin down a time alone, a name alone, both, and neither, with null and "" each tried as the unused form. It should check that a type of "03" by itself gives false. After clearing, it should check that the two filter fields are null and that bizId, orgid, reportType and a previously set channel are untouched. Clearing twice should give the same state as clearing once.

@@ -3,6 +3,9 @@
  * channel, and the five-argument one sets bizId, orgid, queryTime, reportName and reportType. Each
  * pair of names is an alias over one field: BizId and IdCard both read and write bizId, and
  * ReportId reads and writes reprotId. There is no no-argument constructor.
+ *
+ * queryTime and reportName are the optional filters of a list query: hasFilters tells whether one
+ * of them is in use and clearFilters drops both. The other fields are never treated as filters.
  */
 package com.example.healthyx.bean.Requst;
 
@@ -17,8 +20,17 @@
      */
     public String bizId;
     public String orgid;
+    /**
+     * Optional filter of a list query; null or empty means it is not used.
+     */
     public String queryTime;
+    /**
+     * Optional filter of a list query; null or empty means it is not used.
+     */
     public String reportName;
+    /**
+     * Says which kind of list is asked for, so it is not counted as a filter.
+     */
     public String reportType;
 
     public String reprotId;
@@ -33,6 +45,15 @@
         this.reprotId = reprotId;
         this.orgCode = orgCode;
         this.channel = channel;
+    }
+
+    /**
+     * Goes back to the unfiltered list: queryTime and reportName become null, as if null had been
+     * given to the constructor. Person, organisation, report type and channel are kept.
+     */
+    public void clearFilters() {
+        this.queryTime = null;
+        this.reportName = null;
     }
 
     public String getBizId() {
@@ -73,6 +94,18 @@
         return reportType;
     }
 
+    /**
+     * True if queryTime or reportName narrows the list. Null and the empty string both count as
+     * not set; a report type alone does not make this true.
+     */
+    public boolean hasFilters() {
+        return isSet(queryTime) || isSet(reportName);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -111,7 +144,8 @@
 
     /**
      * Leaves reprotId, channel and orgCode null, so getOrgCode returns orgid; passing "A1" as
-     * orgid makes getOrgCode() return "A1".
+     * orgid makes getOrgCode() return "A1". Pass null or an empty string as queryTime or
+     * reportName to leave that filter unused.
      */
     public QueryreportlistRqt(String bizId, String orgid, String queryTime, String reportName, String reportType) {
         this.bizId = bizId;
